The image editor promises that the saved verse picture looks like the preview, but it often does not. A non-square background is cropped on screen and squashed in the file. The preview text follows the phone's font size setting and the file ignores it. A long verse loses its end on screen, while in the file it can run off the top as well. What is saved or shared should be exactly what the preview shows, with the whole verse inside the margins wherever a readable size allows, and the size buttons should stop where the text stops fitting.

The editor has two renderers for one picture. The preview is a Compose `Text` with 16 dp of padding, placed by a `BiasAlignment` inside a square of `PREVIEW` dp. The file is made by `drawText`, which builds a `StaticLayout` and works out the same margin and offset by hand in pixels. The header comment admits the arrangement: anything changed in `editor` must be mirrored in `drawText`. The two have already drifted apart, so I want to remove the need for mirroring, not correct one copy again.

The background is the plainest difference. On screen `AsyncImage` uses `ContentScale.Crop`, while `drawText` calls `drawBitmap` with a null source rectangle and the full square as destination, which stretches. Take a 1600 by 900 picture: the preview shows its middle 900 by 900, and the file squeezes all 1600 columns into 1080. With a source rectangle of the centred square, the file takes columns 350 to 1250 and rows 0 to 900, which is what the crop shows. A square picture gives the whole bitmap as source, so nothing changes for it.

The text size is the quieter one. The preview asks for `viewmodel.size.value.sp`, and sp is multiplied by the system font scale. `drawText` treats sp and dp alike, so size 20 is always 108 px on the 1080 square. With a font scale of 1.3, the preview lays out the equivalent of size 26 and wraps in other places than the file. The preview `Text` also takes whatever style the surrounding theme supplies, while the `TextPaint` takes none of it.

Long text is where the result is worst. The free height in `drawText` is the room between the margins less the layout height, and nothing stops it from going negative. Suppose the layout is 1200 px tall at place 0.5: the offset is 86.4 + (907.2 − 1200) × 0.5, which is −60, so the first line starts above the picture. At place 1 it is −206.4. The preview measures its `Text` within the square instead, so it keeps the beginning and cuts the end. The user sees one piece of the verse and saves another.

I could patch each difference separately: divide the font scale out of the sp value, copy the theme's style into the paint, clamp the offset. That still leaves two text engines that must agree on every line break, and a one pixel difference in width is enough to move a word. The alternative is to let the preview draw with the code that makes the file. `drawBehind` with `drawIntoCanvas` hands me the platform canvas, so the same `StaticLayout` can go to both.

Sharing the function alone is not quite enough. If the layout were built once for 1080 px and again for the preview's pixel width, rounding of the width and of glyph advances could still break lines differently. So I always lay out on the 1080 square and scale the canvas to the target. The preview becomes a reduced copy of the file, and line breaks agree because there is only one way to compute them. `drawText` keeps its `side` parameter and its default of 1080, and a caller asking for another side gets the same picture scaled.

For text that does not fit, I shrink it. The size in the view model stays what the user asked for; the drawn size is the largest whole size, at or below it, whose layout is no taller than the room, and it does not go under 8. The search steps down by one, so from size 20 it builds at most 13 layouts, and `remember` keeps that from being repeated when only the place or colour changes. In the example above, the 1200 px layout gives way to one of at most 907 px, which lies between the margins at every place.

I do not write the shrunken size back to the view model. `editor` also serves typed text, and writing it back would leave the letters small after a long sentence is deleted again. Since the drawn size is derived, it returns to the wanted one as soon as there is room.

That choice has a consequence for the buttons. Today Smaller subtracts from the stored size and Bigger adds to it without limit. If the stored size were 30 and the drawn one 13, Smaller would store 28 and nothing would move on screen. So both buttons have to start from the drawn size: Smaller goes from 13 to 11, and Bigger offers 15. Bigger is enabled only when that next size fits, which gives it the upper limit it lacks now.

Some typed text will not fit even at 8. Shrinking without end would produce a picture nobody can read, so I stop there and accept a cut. The free height is then held at zero, which makes the text begin at the top margin whatever the place is, and the clip to the square cuts the end. Preview and file do this alike, and the beginning is the better part to keep. The clip matters on screen too, because drawing in `drawBehind` is not confined to its bounds by default and could run over the buttons underneath.

Replacing the `Text` takes its content away from screen readers, because a canvas drawing has no semantics of its own. I put the verse on the drawn box as its content description so that it can still be read aloud. The spoken text is the same string that is drawn.

Short text in the file should come out as before. The paint has the same flag, colour and size, the line width is still 907, and for a layout of 500 px at place 0.5 the offset is still 290 px. What a user will notice is the preview: on a phone with enlarged fonts its letters become smaller, because they now show what was being saved all along. The editor's controls still follow the system setting; only the picture does not.

The comments need care because several describe the old arrangement. The header's instruction to mirror changes is no longer true, the remark about the bias belongs to an alignment that goes away, and the note on the colour mentions a preview `Text`. Three imports lose their last use along with it. I expect the view model's fields to be Compose state, since the preview already relies on being recomposed when they change, so reading the place while drawing is enough to trigger a redraw.

A test should pin down `drawText`, where pixels can be read. A 1600 by 900 background with differently coloured outer bands must show none of them at the edges of the result. A text too tall for its requested size, yet able to fit at 8, must leave the top and bottom margins untouched at places 0 and 1. A text too long even at 8 must come out the same at both places. Such tests probably have to run on a device or with real graphics, as stubbed text measurement would prove little. The button limits are worth a look by hand, with a long verse and an enlarged system font.

@@ -3,9 +3,9 @@
  * lists server backgrounds and navigates to Imageedit with the chosen index and the same verse
  * arguments, and Imageedit puts the text into EditImageViewModel before handing off to editor.
  * editor previews the text in a PREVIEW-dp square and writes size, place and colour into the view
- * model. Save and Share go through edited, which renders with drawText on a coroutine; drawText
- * repeats the preview's layout in pixels, so changes to padding, alignment or placement in editor
- * must be mirrored there.
+ * model. Save and Share go through edited, which renders with drawText on a coroutine. The preview
+ * and drawText share verseLayout, fittingSize and drawVerse: the text is always laid out on a
+ * square of SIDE pixels and scaled to where it is shown, so both break and place lines alike.
  */
 package com.velrovan.vietnameseuniversalversion.view.verseeditor
 
@@ -31,16 +31,19 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -66,6 +69,22 @@
 /** The side of the editor's square, in dp. */
 private const val PREVIEW = 200
 
+/** The side of the square the text is laid out on, in pixels; also the default side of the saved image. */
+private const val SIDE = 1080
+
+/** Pixels of the layout square for one unit of the editor's: 1080 / 200 = 5.4, so size 20 becomes 108 px. */
+private const val SCALE = SIDE / PREVIEW.toFloat()
+
+/** The margin around the text, in the editor's units. */
+private const val MARGIN = 16
+
+/** The width and height the margins leave for the text, in layout pixels: 1080 - 172.8 = 907.2. */
+private const val ROOM = SIDE - 2 * MARGIN * SCALE
+
+/** The smallest text size, and the step of the size buttons. */
+private const val SMALLEST = 8
+private const val STEP = 2
+
 /** The verse (its index in the chapter) of a version, with its reference. */
 fun verseText(mainActivity: MainActivity, index: String?, booknum: String?, chapternum: String?, version: String?): String {
     // Every argument is forced with !!, and toInt throws on a non-number, so each one must be
@@ -117,20 +136,30 @@
 fun editor(mainActivity: MainActivity, navController: NavHostController, title: String, viewmodel: EditImageViewModel, background: String?, editable: Boolean) {
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         titleBar(mainActivity, title, { navController.popBackStack() })
+        val text = viewmodel.text.value
+        val wanted = viewmodel.size.value
+        val colour = viewmodel.colour.value
+        // The view model keeps the wanted size; a text too long for it is only shown smaller, and
+        // grows back when it is shortened.
+        val fitted = remember(text, wanted) { fittingSize(text, wanted) }
+        val layout = remember(text, fitted, colour) { verseLayout(text, fitted, colour) }
         Box(Modifier.padding(8.dp).size(PREVIEW.dp).background(plain)) {
             background?.let { AsyncImage(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-            Text(
-                viewmodel.text.value, Modifier.align(BiasAlignment(0f, viewmodel.place.value * 2 - 1)).padding(16.dp),
-                Color(viewmodel.colour.value), viewmodel.size.value.sp, textAlign = TextAlign.Center
-            )
+            // A drawing says nothing to a screen reader, so the text is also its description.
+            Box(Modifier.fillMaxSize().semantics { contentDescription = text }.drawBehind {
+                drawIntoCanvas { it.nativeCanvas.drawVerse(layout, viewmodel.place.value, size.width) }
+            })
         }
         if (editable) TextField(viewmodel.text.value, { viewmodel.text.value = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.your_text)) })
         Row {
-            // Size steps by 2 sp and stops at 8; bigger has no upper limit.
-            TextButton({ viewmodel.size.value = (viewmodel.size.value - 2).coerceAtLeast(8) }) { Text(stringResource(R.string.smaller)) }
-            TextButton({ viewmodel.size.value += 2 }) { Text(stringResource(R.string.bigger)) }
-            // Place steps by 0.1 and is clamped to 0..1, so the bias stays within -1..1 and the
-            // ends are reached exactly despite float steps.
+            // Both steps start from the size shown, so each press is visible even when the wanted
+            // size did not fit. Smaller stops at SMALLEST, bigger where the next step is too tall.
+            val next = fitted + STEP
+            val nextFits = remember(text, next) { fits(text, next) }
+            TextButton({ viewmodel.size.value = (fitted - STEP).coerceAtLeast(SMALLEST) }) { Text(stringResource(R.string.smaller)) }
+            TextButton({ viewmodel.size.value = next }, enabled = nextFits) { Text(stringResource(R.string.bigger)) }
+            // Place steps by 0.1 and is clamped to 0..1, so a fitting text stays between the
+            // margins and the ends are reached exactly despite float steps.
             TextButton({ viewmodel.place.value = (viewmodel.place.value - 0.1f).coerceAtLeast(0f) }) { Text(stringResource(R.string.up)) }
             TextButton({ viewmodel.place.value = (viewmodel.place.value + 0.1f).coerceAtMost(1f) }) { Text(stringResource(R.string.down)) }
         }
@@ -138,8 +167,7 @@
         // string it cannot read.
         Row(Modifier.padding(8.dp)) {
             (listOf(Color.White, Color.Black) + utils.color_popup.map { Color(android.graphics.Color.parseColor(it)) }).forEach {
-                // The colour is stored as an ARGB int, which both the preview Text and drawText's
-                // paint read.
+                // The colour is stored as an ARGB int, which verseLayout's paint takes as it is.
                 Box(Modifier.padding(4.dp).size(28.dp).background(it).border(1.dp, Color.Gray).clickable { viewmodel.colour.value = it.toArgb() })
             }
         }
@@ -162,25 +190,48 @@
     }
 }
 
-/** The text drawn as the editor shows it, on a square of side pixels: its size scaled from the editor's square. */
-fun drawText(background: Bitmap?, viewmodel: EditImageViewModel, side: Int = 1080): Bitmap {
+/** The text in a size (in the editor's units) and colour, its lines centred and broken for the square of SIDE pixels. */
+private fun verseLayout(text: String, size: Int, colour: Int): StaticLayout {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = colour; textSize = size * SCALE }
+    return StaticLayout.Builder.obtain(text, 0, text.length, paint, ROOM.toInt()).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+}
+
+/** Whether the text in this size is no taller than the margins allow; the colour does not matter for that. */
+private fun fits(text: String, size: Int): Boolean = verseLayout(text, size, 0).height <= ROOM
+
+/** The largest size up to the wanted one in which the text fits; SMALLEST if it fits in none. */
+private fun fittingSize(text: String, wanted: Int): Int =
+    (wanted downTo SMALLEST).firstOrNull { fits(text, it) } ?: wanted.coerceAtMost(SMALLEST)
+
+/** Draws the text at its place (0 top, 1 bottom) on a square of side pixels; the preview and the file both use it. */
+private fun Canvas.drawVerse(layout: StaticLayout, place: Float, side: Float) {
+    val margin = MARGIN * SCALE
+    save()
+    scale(side / SIDE, side / SIDE)
+    clipRect(0, 0, SIDE, SIDE)
+    // Offset is the margin plus place times the free height. For a 500 px layout at place 0.5:
+    // 86.4 + (907.2 - 500) * 0.5 = 290 px. A text too long even in SMALLEST has no free height: it
+    // starts at the top margin and loses its end.
+    translate(margin, margin + (ROOM - layout.height).coerceAtLeast(0f) * place)
+    layout.draw(this)
+    restore()
+}
+
+/** The middle square of a bitmap, the part ContentScale.Crop shows in the editor. */
+private fun middleOf(bitmap: Bitmap): Rect {
+    val edge = minOf(bitmap.width, bitmap.height)
+    val left = (bitmap.width - edge) / 2
+    val top = (bitmap.height - edge) / 2
+    return Rect(left, top, left + edge, top + edge)
+}
+
+/** The text drawn as the editor shows it, on a square of side pixels, over the middle of the background. */
+fun drawText(background: Bitmap?, viewmodel: EditImageViewModel, side: Int = SIDE): Bitmap {
     val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // The background is stretched to the whole square, while the preview crops it, so a non-square
-    // image is framed differently in the file.
-    if (background != null) canvas.drawBitmap(background, null, Rect(0, 0, side, side), null) else canvas.drawColor(plain.toArgb())
-    // scale maps preview units to output pixels, treating sp and dp alike: 1080 / 200 = 5.4, so 20
-    // sp text becomes 108 px and the 16 dp margin 86.4 px.
-    val scale = side / PREVIEW.toFloat()
-    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = viewmodel.colour.value; textSize = viewmodel.size.value * scale }
+    if (background != null) canvas.drawBitmap(background, middleOf(background), Rect(0, 0, side, side), null) else canvas.drawColor(plain.toArgb())
     val text = viewmodel.text.value
-    val margin = 16 * scale
-    // Line width is the square less both margins, matching the preview's padding. For 1080 this is
-    // 1080 − 172.8 = 907.2, truncated to 907.
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, (side - 2 * margin).toInt()).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-    // Offset is the margin plus place times the free height. For a 500 px layout at place 0.5:
-    // 86.4 + (907.2 − 500) × 0.5 = 290 px, so the text is centred as in the preview.
-    canvas.translate(margin, margin + (side - 2 * margin - layout.height) * viewmodel.place.value)
-    layout.draw(canvas)
+    val layout = verseLayout(text, fittingSize(text, viewmodel.size.value), viewmodel.colour.value)
+    canvas.drawVerse(layout, viewmodel.place.value, side.toFloat())
     return bitmap
 }
